The arrow-key tests cover only the straightforward cases. Holding the left arrow is shown to give a single jump, but nothing checks that releasing it and pressing it again gives a second jump, so a hero who can jump only once per run would still pass. The right arrow is shown to kill an enemy right in front of the hero, but not to spare one well out of reach. Nothing checks that the arrows are inert while the pause menu is up. These cases should be covered so that key handling cannot drift unnoticed.

The test class drives the game screen one frame at a time and presses keys through `ecran.keyDown` and `ecran.keyUp`. For the left arrow's jump there is one dedicated case, `laFlecheGaucheFaitSauterLeHerosUneFois`, in a scene that is not a jet scene. It presses the key, plays 25 frames while tracking the hero's highest y, and then plays 40 more frames with the key still held. Before and after those 40 frames it verifies exactly one play of the "jump" sound. That proves the key gives no repeat while it is held. It does not prove the other half of the rule: once the key is released and the hero is back on the ground, a fresh press must give a new jump. An implementation that latched the jump for the rest of the run, or that forgot to clear its "already jumped" flag on release, would pass today.

For the right arrow there is also one case, `laFlecheDroiteTueLEnnemiDevantLeHeros`. It places the slot 7 enemy with its box at x 33 on the ground and holds the key for up to 6 frames until the 1000 points of a kill appear. It then checks the score, that the enemy is gone, and that the run is not lost. Nothing checks that the attack has a limited reach. An implementation that killed every visible enemy on a right-arrow press would pass just as well.

The third gap is the pause menu. `leMenuPauseReprendOuRelance` shows that state 4 freezes the ground: the slot 7 tile keeps its x over 5 frames. No test presses a key while the menu is up. A press that jumps or kills behind the menu would go unseen.

I will add three cases rather than change the existing ones. The existing cases stay exactly as strong as they are, and each new case pins one rule. All of them use only what the class already uses: `Banc.leResetDansScene`, `Banc.attendreEtat`, `Banc.frame`/`frames`, `framesSansEnnemi`, `placerEnnemi`, `Ennemi.visible`, `Score.get`, the "jump" sound mock and `Banc.cliquer`. The only new dependency is Mockito's `times`, because the second-jump case has to count two plays of the same mock. That needs one more static import next to `never` and `verify`.

For the second jump I reset into a non-jet scene and wait for state 1, exactly as the held-key test does. I clear the jump mock and record the starting y. I press the left arrow for one frame and release it. The one-frame press is the same device `tomberSurUnEnnemi` already relies on: "One frame of the key is enough to start a jump". I then have to let the hero land. The held-key test plays 25 + 40 = 65 frames and asserts that, with the key down, no second jump happened "once the hero is back on the ground". So 65 frames is the span the existing suite already treats as enough for a full jump.

I could instead poll the body's vertical speed until it reads zero, as `tomberSurUnEnnemi` polls it for a fall. An exact zero from Box2D on contact is fragile, and the apex passes through zero as well, so I prefer the fixed 65. I play those frames through `framesSansEnnemi` so that no enemy can end the run while waiting. At that point exactly one play must be recorded.

I then press again, track the highest y over 25 frames and release. The hero must rise more than 10 above the starting y, the same margin the first test uses. The mock must show `times(2)`. For example, today's held-key flow ends with one play after 65 frames. The new flow also has one play after 65 frames, then two after the second press.

For the reach of the right arrow, I pull the hold-and-wait loop of the kill test into a small helper, `tenirFlecheDroite(int n)`. It presses the key, plays up to n frames while the score is still zero, and releases. The kill test calls it with 6, so its behaviour, its comment ("held for up to 6 frames, until the 1000 points of a kill appear") and its assertions stay as they are. The new case places the same slot 7 enemy at x 60 instead of 33 and calls the helper with the same 6 frames.

The header of the loss test notes that the box at x 22 sits on the hero's path, so the hero is probably around there. A box at 60 is nearly twice as far as the one the key kills. The file's own comment gives the ground speed: 80 units take 75 frames, about 1.07 units a frame. Over 6 frames the box therefore comes only about 6.4 units closer, ending near 53.6 and still well out of reach. The case asserts a score of 0, that slot 7 is still visible, and that `perdu` is still false. The last check matters because an enemy drifting into the hero would otherwise confuse the picture.

For the pause menu I start a new run and place the enemy at 33, the distance where the right arrow does kill. I click `spriteButtonPause` and check state 4. I record the hero's y, press both arrows, play 6 frames and release both. The hero's y must not move, with a tolerance of 0 as in the frozen-ground check. The score must stay 0 and slot 7 must stay visible. Both keys are released before `spriteButtonPausePlay` is clicked. That way a press remembered across the resume would not fire afterwards and blur what this case is about. The case ends in state 1, and the class header requires that every test opening the pause menu resumes before it ends.

I deliberately leave out any check on the jump sound during the pause. Whether a press is ignored at `keyDown` or only in the frame logic is an implementation choice. The visible rule is that the hero does not move and the enemy does not die, and that is what the case pins.

One edge worth noting is that the pause case leaves an enemy at 33 right in front of the hero at the moment play resumes. That is harmless, because every test begins with `nouvellePartie` or a reset. Another is the choice of a non-jet scene for the second jump: in a jet scene the left arrow lifts the hero instead of jumping, and the "jump" sound count would mean something else. Finally, the kill test, the far-enemy test and the pause test all use slot 7 and the same ground height, `HAUTEUR / 2 - 16`. The only variable between them is then the distance or the game state.

The class header lists what the suite covers, and "jumping and jetting" no longer describes it fully. I will extend that sentence to mention the second jump after a release, the reach of the right arrow, and the arrows doing nothing in the pause menu. The header stays an honest index of the cases.

@@ -1,8 +1,9 @@
 /*
  * Plays the whole game screen headless, one real-time frame per game tick, through keys, clicks
  * and enemies placed by hand. It covers scoring for rebuilt pairs and kills, the scene change that
- * reaches the hero with the rainbow, jumping and jetting, losing and the new run that follows, the
- * pause menu and its buttons, and application pause. Every test shares the screen started once and
+ * reaches the hero with the rainbow, jumping and jetting, a second jump after the key is released,
+ * the reach of the right arrow, losing and the new run that follows, the pause menu, its buttons and
+ * the arrows doing nothing under it, and application pause. Every test shares the screen started once and
  * begins with a new run or a reset; tests that open the pause menu resume before they end. The
  * states read through Banc.etat are 1 in play, 4 in the pause menu, 5 after a restart from it, 8
  * just after a loss, then 100 and 0 on the way to a new run.
@@ -20,6 +21,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -157,19 +159,62 @@
     }
 
     @Test
+    public void relacherPuisRappuyerLaFlecheGaucheDonneUnSecondSaut() {
+        Banc.leResetDansScene(false);
+        Banc.attendreEtat(1);
+        clearInvocations(Banc.sons.get("jump"));
+        float depart = Banc.spriteHero().getY();
+        // One frame of the key starts the jump; then the key is released.
+        ecran.keyDown(Input.Keys.DPAD_LEFT);
+        Banc.frame();
+        ecran.keyUp(Input.Keys.DPAD_LEFT);
+        // 65 frames, as many as the held-key test plays in all, bring the hero back to the ground.
+        framesSansEnnemi(65);
+        verify(Banc.sons.get("jump")).play();
+        // A new press once landed must give a new jump.
+        ecran.keyDown(Input.Keys.DPAD_LEFT);
+        float haut = Banc.spriteHero().getY();
+        for (int i = 0; i < 25; i++) {
+            framesSansEnnemi(1);
+            haut = Math.max(haut, Banc.spriteHero().getY());
+        }
+        ecran.keyUp(Input.Keys.DPAD_LEFT);
+        assertTrue("jumped again to " + haut + " from " + depart, haut > depart + 10);
+        verify(Banc.sons.get("jump"), times(2)).play();
+    }
+
+    /** Holds the right arrow for up to n frames, stopping as soon as a kill scores. */
+    private static void tenirFlecheDroite(int n) {
+        ecran.keyDown(Input.Keys.DPAD_RIGHT);
+        for (int i = 0; i < n && Score.get() == 0; i++) {
+            Banc.frame();
+        }
+        ecran.keyUp(Input.Keys.DPAD_RIGHT);
+    }
+
+    @Test
     public void laFlecheDroiteTueLEnnemiDevantLeHeros() {
         Banc.nouvellePartie();
         // Puts the enemy's box at x 33 on the ground, in front of the hero; the key is held for up
         // to 6 frames, until the 1000 points of a kill appear.
         placerEnnemi(7, 33, HAUTEUR / 2 - 16);
         assertTrue(Ennemi.visible(7));
-        ecran.keyDown(Input.Keys.DPAD_RIGHT);
-        for (int i = 0; i < 6 && Score.get() == 0; i++) {
-            Banc.frame();
-        }
-        ecran.keyUp(Input.Keys.DPAD_RIGHT);
+        tenirFlecheDroite(6);
         assertEquals(1000, Score.get());
         assertFalse(Ennemi.visible(7));
+        assertFalse((Boolean) Banc.champ(Banc.hero(), "perdu"));
+    }
+
+    @Test
+    public void laFlecheDroiteNAtteintPasUnEnnemiLoin() {
+        Banc.nouvellePartie();
+        // The box at x 60 is nearly twice as far as the one the key kills at 33; over 6 frames the
+        // ground brings it only about 6.4 units closer.
+        placerEnnemi(7, 60, HAUTEUR / 2 - 16);
+        assertTrue(Ennemi.visible(7));
+        tenirFlecheDroite(6);
+        assertEquals(0, Score.get());
+        assertTrue(Ennemi.visible(7));
         assertFalse((Boolean) Banc.champ(Banc.hero(), "perdu"));
     }
 
@@ -258,6 +303,27 @@
         assertEquals(5, Banc.etat());
         Banc.attendreEtat(0);
         assertEquals(0, Score.get());
+    }
+
+    @Test
+    public void dansLeMenuPauseLesFlechesSontSansEffet() {
+        Banc.nouvellePartie();
+        // The same enemy the right arrow kills in play, at x 33 in front of the hero.
+        placerEnnemi(7, 33, HAUTEUR / 2 - 16);
+        Banc.cliquer("spriteButtonPause");
+        assertEquals(4, Banc.etat());
+        float y = Banc.spriteHero().getY();
+        ecran.keyDown(Input.Keys.DPAD_LEFT);
+        ecran.keyDown(Input.Keys.DPAD_RIGHT);
+        Banc.frames(6);
+        // Both keys are released before resuming, so that nothing held carries over into play.
+        ecran.keyUp(Input.Keys.DPAD_LEFT);
+        ecran.keyUp(Input.Keys.DPAD_RIGHT);
+        assertEquals(y, Banc.spriteHero().getY(), 0f);
+        assertEquals(0, Score.get());
+        assertTrue(Ennemi.visible(7));
+        Banc.cliquer("spriteButtonPausePlay");
+        assertEquals(1, Banc.etat());
     }
 
     @Test
